The player tests repeat the same setup plumbing inline. Every settings change spells out the whole preference write against "settings_data". Each language switch pairs loading the language with writing "app_lang" by hand, and has to keep them in the right order. Every list lookup digs the recycler view out of a fragment's view.

A future setting or language case should need one short line instead of a copied chain. The rule that a language is loaded before it is picked should be stated once. Every check must stay as it is.

The file drives three screens, and most of the noise in it is setup. The preference store is reached four times with the full chain of `context.getSharedPreferences("settings_data", 0).edit().putString(key, value).commit()`. Once it sets "folder_chooser" in the download test. Three times it sets "app_lang" in the all-audio test. Each of those three "app_lang" writes comes right after a `new LibrarySeeder(context).loadLanguage(...)` call with the same language code. The pairing is easy to get wrong when copying: if only the write is changed, the fragment would list a language that was never loaded. The only comment explaining the order sits above the first "ti" pair, so the "fr" and "ar" pairs just copy it silently.

The same thing happens with list lookups. `fragment.getView().findViewById(R.id.recycler_view)` is written out for the favorites fragment and for all three all-audio fragments. It is always the same id and the same path through the fragment's view.

I want three small helpers next to the `context` field. `setting(key, value)` performs the exact write used today, including the synchronous `commit()`. `pickLanguage(language)` loads the language through `LibrarySeeder` and then calls `setting("app_lang", language)`, so the load-before-pick order lives in one place. It takes over the comment that used to sit above the "ti" pair. `listOf(fragment)` returns the recycler view of a shown fragment.

I keep `listOf` static, like `text` and `download`, because it needs no instance state. The other two use the instance `context`, the same application every test already writes through.

I considered folding the whole "seed, pick, build `AllAudioFragment`, show it, find the list" sequence into one helper. The three uses don't agree on what they need back. The "ti" and "ar" cases need the activity for `getNextStartedActivity`. The "fr" case only shows the fragment and also searches the whole fragment view with `ScreenViews.texts(fallback.getView())`. A single helper would have to return several things at once, which hides more than it saves. Keeping language picking, the settings write and the list lookup as separate steps makes each test still read as what a user does.

I also considered swapping `commit()` for `apply()` inside `setting`, and I won't. The download test depends on the folder being written before the next `play()` opens the player. The old comment there says exactly that, so the helper keeps `commit()`. I reword that comment to say the setting is written synchronously, since the call at that spot no longer names `commit()`.

A few orderings must survive the change. In the Arabic part, `context.deleteDatabase("islamic_library.db")` has to stay before `pickLanguage("ar")`. The comment above it says the list can only come from the fresh "ar" load, and that stays true because the load still follows the delete. In the fallback part, the check that no "ti" row is left must keep searching `fallback.getView()` rather than the list. That line stays untouched and only its sibling assertion switches to `listOf(fallback)`. No assertion is removed or weakened: titles, toasts, extras, link prefixes and destinations are compared exactly as before.

Here is what the writes produce. For the folder, the old chain writes "folder_chooser" → "/sdcard/Lectures" into "settings_data" and commits. `setting("folder_chooser", "/sdcard/Lectures")` writes the same pair to the same file with the same commit. The request destination stays "file:///sdcard/Lectures/en_manners.mp3". For French, the old lines run `loadLanguage("fr")` and then write "app_lang" → "fr". `pickLanguage("fr")` runs the same two steps in the same order. The fragment still toasts a text containing "Français" and lists the four `ARABIC` titles.

Nothing outside the file can depend on these private helpers, and no production code changes. The test methods keep their names, so any test filter that selects them still matches. The helpers are only worth it if the four tests pass unchanged after the switch, and I'll run them to confirm that.

@@ -52,6 +52,28 @@
      * fragments under test read back.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Writes one entry of the app's "settings_data" preferences. commit() writes synchronously, so
+     * the next screen opened already sees the value.
+     */
+    private void setting(String key, String value) {
+        context.getSharedPreferences("settings_data", 0).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Loads a language and then makes it the app language. The language must be loaded before it
+     * is picked, so that the all-audio list finds rows for it.
+     */
+    private void pickLanguage(String language) {
+        new LibrarySeeder(context).loadLanguage(language);
+        setting("app_lang", language);
+    }
+
+    /** The recycler view that a shown list fragment fills. */
+    private static View listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
 
     /**
      * The second MediaInfo argument is a preparation delay of zero, so the player is prepared as
@@ -124,7 +146,7 @@
 
         Fragment favorites = new FavoritesFragment();
         FragmentActivity activity = ScreenViews.show(favorites);
-        View list = favorites.getView().findViewById(R.id.recycler_view);
+        View list = listOf(favorites);
         assertEquals(Arrays.asList("Manners of the Prophet"), ScreenViews.texts(list));
         ScreenViews.tap(list, "Manners of the Prophet");
         Intent again = shadowOf(activity).getNextStartedActivity();
@@ -151,8 +173,8 @@
         assertEquals("file://" + fallback + "/en_manners.mp3",
                 shadowOf(download(play())).getDestination().toString());
 
-        // commit() writes synchronously, so the player opened next already sees the folder.
-        context.getSharedPreferences("settings_data", 0).edit().putString("folder_chooser", "/sdcard/Lectures").commit();
+        // The setting is written synchronously, so the player opened next already sees the folder.
+        setting("folder_chooser", "/sdcard/Lectures");
         DownloadManager.Request request = download(play());
         assertEquals("file:///sdcard/Lectures/en_manners.mp3", shadowOf(request).getDestination().toString());
         assertEquals(LINK, shadowOf(request).getUri().toString());
@@ -160,12 +182,10 @@
 
     @Test
     public void allAudioListsThePickedLanguageAndFallsBackToArabic() {
-        // The language must be loaded before it is picked, so that the fragment finds rows for it.
-        new LibrarySeeder(context).loadLanguage("ti");
-        context.getSharedPreferences("settings_data", 0).edit().putString("app_lang", "ti").commit();
+        pickLanguage("ti");
         Fragment all = new AllAudioFragment();
         FragmentActivity activity = ScreenViews.show(all);
-        View list = all.getView().findViewById(R.id.recycler_view);
+        View list = listOf(all);
         String first = ScreenViews.texts(list).get(0);
         // This is the first row expected for the "ti" list.
         assertEquals("\u12a5\u1272 \u1231\u12c9\u122d \u134d\u120d\u1320\u1275", first);
@@ -178,12 +198,11 @@
 
         // With "fr" picked, the fragment shows a toast naming the language and lists the Arabic
         // titles instead.
-        new LibrarySeeder(context).loadLanguage("fr");
-        context.getSharedPreferences("settings_data", 0).edit().putString("app_lang", "fr").commit();
+        pickLanguage("fr");
         Fragment fallback = new AllAudioFragment();
         ScreenViews.show(fallback);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Français"));
-        assertEquals(ARABIC, ScreenViews.texts(fallback.getView().findViewById(R.id.recycler_view)));
+        assertEquals(ARABIC, ScreenViews.texts(listOf(fallback)));
         // The whole fragment view is searched, not only the list, to show that no "ti" row is left
         // on screen.
         assertFalse(ScreenViews.texts(fallback.getView()).contains(first));
@@ -191,11 +210,10 @@
         // Deleting the database removes the languages loaded earlier, so this list can come only
         // from the fresh "ar" load.
         context.deleteDatabase("islamic_library.db");
-        new LibrarySeeder(context).loadLanguage("ar");
-        context.getSharedPreferences("settings_data", 0).edit().putString("app_lang", "ar").commit();
+        pickLanguage("ar");
         Fragment arabic = new AllAudioFragment();
         FragmentActivity arabicScreen = ScreenViews.show(arabic);
-        View arabicList = arabic.getView().findViewById(R.id.recycler_view);
+        View arabicList = listOf(arabic);
         assertEquals(ARABIC, ScreenViews.texts(arabicList));
         ScreenViews.tap(arabicList, ARABIC.get(0));
         assertTrue(shadowOf(arabicScreen).getNextStartedActivity().getStringExtra("link")
